The rule for which mix requests count as exportable is written out twice, once for the individual tracks and once for the combined mix. If one copy changes without the other, the two exports will disagree about muted or deactivated tracks. Keep the rule in one place, with no change in results.

Both coroutines end in the same two steps. They filter the requests on the first entry of `audiosMixConfigs`, keeping a request only when `volume > 0f` and `isActivated` are both true, and then they turn an empty result into null with `takeUnless`. Only the source of the requests and the property that receives the result differ. Nothing ties the two copies together, so a later adjustment to the rule could easily reach `individualMixRequests` and miss `mixedMixRequests`.

I want both steps in one private extension on `List<AudioMixRequest>`, called `audibleOrNull`. Sharing only the predicate would still leave the empty-to-null conversion duplicated, and that conversion belongs to the same contract, because both properties are nullable lists. Merging the two setup methods into one with a flag would go too far, since the combined mix chooses its requests differently. `MixExportFragment` also calls both methods by name with a single argument, so their signatures stay as they are. The extension needs neither suspension nor any state of the view model, so it can be a plain function called inside each existing `launch`.

Take two requests whose first configs are both activated, one with volume 0.8 and the other with volume 0. Today either property receives a list holding only the first request, and `audibleOrNull` returns the same list. If both volumes are 0, the filter leaves nothing and the property becomes null, before and after. An empty input list also still gives null. Order is preserved because `filter` keeps it. A request with an empty `audiosMixConfigs` still makes `first()` throw, and I leave that alone because this is purely a restructuring.

A test should feed the same requests through both setup methods and check that each property drops muted and deactivated entries. It should also check that each property is null when no request survives. Another useful case is a request with several configs where only the first is muted, since the rule looks at the first config alone.

@@ -38,12 +38,9 @@
 
     internal fun setupIndividualAudioMixRequest(playableTask: PlayableTask) {
         viewModelScope.launch {
-            val taskMixRequests = getTaskAudioMixRequestsInteractor.getMetronomeAudioMixerRequests(playableTask)
-                .filter { taskMixRequest ->
-                    val trackConfig = taskMixRequest.audiosMixConfigs.first()
-                    trackConfig.volume > 0f && trackConfig.isActivated
-                }
-            individualMixRequests = taskMixRequests.takeUnless(List<AudioMixRequest>::isEmpty)
+            individualMixRequests = getTaskAudioMixRequestsInteractor
+                .getMetronomeAudioMixerRequests(playableTask)
+                .audibleOrNull()
         }
     }
 
@@ -61,13 +58,16 @@
             }?.let {
                 getTaskAudioMixRequestsInteractor.getMetronomeAudioMixerRequests(it)
             } ?: getMixedAudioMixRequestWithBlockedTracks(playableTask))
-                .filter { taskMixRequest ->
-                    val trackConfig = taskMixRequest.audiosMixConfigs.first()
-                    trackConfig.volume > 0f && trackConfig.isActivated
-                }
-            mixedMixRequests = taskMixRequests.takeUnless(List<AudioMixRequest>::isEmpty)
+            mixedMixRequests = taskMixRequests.audibleOrNull()
         }
     }
+
+    // Keeps the requests whose first config is activated and not muted, or null if none is left
+    private fun List<AudioMixRequest>.audibleOrNull(): List<AudioMixRequest>? =
+        filter { mixRequest ->
+            val trackConfig = mixRequest.audiosMixConfigs.first()
+            trackConfig.volume > 0f && trackConfig.isActivated
+        }.takeUnless(List<AudioMixRequest>::isEmpty)
 
     private suspend fun getMixedAudioMixRequestWithBlockedTracks(
         task: PlayableTask,
